The extra screen time component does not hold together as a unit. Only the title sits in a layout of its own, while the message, the usage bar and the footer row are emitted loosely, so their arrangement depends on whatever surrounds them. Callers also have no way to position the component as a whole. In addition, the accent of the bar and the "remaining" label can keep an old palette's color while the other texts pick up the new one. Make it one self-contained block that callers can place, with consistent colors. Existing calls, insets, texts and the three-hour rule stay as they are.

`ExtraScreenTimeLimit` opens a `Column` inside the `AppColor` lambda, but that `Column` contains only the title and then closes. The message `Text`, the `BaseHorizontalUsageChart` and the footer `Row` follow as siblings of the `Column`. The function therefore emits four separate layout nodes, and nothing in it states that they belong below each other.

The result is correct only when the surrounding layout happens to stack its children vertically. If the content lands in a `Column`, the four nodes appear in order. If it lands in a `Box`, all four are placed at the same position and draw over each other. I expect today's caller to use a vertical parent, but the component should not rely on that, because the order of title, message, bar and footer is its own concern.

The same structure explains why a caller cannot position the component. The function takes only `todayScreenTime`, and with four top-level nodes there is no single node that a `Modifier` could sensibly apply to. Once there is one root, a `modifier` parameter has an obvious target. I give it the default `Modifier` and put it after the existing parameter, so a call that passes only the state still compiles and means the same.

The second weakness is the accent color. It is computed in `remember(usedTime)`, yet the block reads `appColors.secondary7` or `appColors.primary7`. The palette is an input to the calculation but not a key. If `AppColor` hands a different palette to the same composition while `usedTime` is unchanged, the remembered value survives. The title, message and duration read `appColors` directly and therefore change, so the component would show colors from two palettes at once.

Take a `usedTime` of 11,000 with a first palette, followed by a second palette. The present lines compute 11,000 minus 10,800, get 200, and remember `secondary7` of the first palette. After the switch the key is still 11,000, so the bar and the "remaining" label keep that first `secondary7`, while the message already uses `primary7` of the second palette. With the new lines the comparison runs again during recomposition, and the accent becomes `secondary7` of the second palette.

Adding `appColors` as a second key would also cure this, but I prefer to drop `remember` altogether. The work it saves is one comparison and one property read, which is no more than the key check costs. Without it there is no key list that can fall out of step with what the block reads. The `remember` import is then unused here, so it goes too.

While rewriting that expression I can also state the condition plainly. Subtracting `ThreeHoursInSeconds`, clamping at zero and testing for a positive result is the same as `usedTime > ThreeHoursInSeconds`. For exactly 10,800 the present lines get 0 and choose `primary7`, and the direct comparison is false and also chooses `primary7`. For 10,801 the present lines get 1 and choose `secondary7`, and the new comparison is true with the same outcome. The boundary stays strict, and the explicit `coerceAtLeast` import is no longer needed.

For the layout, the smallest idea would be to move the closing brace of the existing `Column` to the end of the function. That fixes the stacking, but it leaves one long, deeply nested body in which the horizontal inset of 28.dp is repeated on the message, the bar and the footer. Those three parts share an inset that differs from the title's 16.dp, so they already form a group. I therefore put them in a private composable, `ExtraScreenTimeUsage`, whose own `Column` applies the 28.dp once, and call it below the title in the root `Column`.

The helper needs colors, and I pass them as three `Color` values: `accentColor`, `messageColor` and `durationColor`. Calling `AppColor` a second time inside the helper would also work, but then the choice of colors would be spread over two places. With parameters, the public function alone decides which palette entry each part gets, and the helper only arranges. It also makes it clear at the call that the message receives `primary7` regardless of the accent, so the comment about that moves there.

The widths should come out the same. With 360.dp available, the message currently subtracts 28.dp on each side and fills the remaining 304.dp. In the new structure the inner `Column` fills 360.dp, its padding leaves 304.dp, and the message fills that. The footer row follows the same calculation, and both keep their own vertical spacing: 8.dp above and below the message, and 2.dp above the row. The bar receives a plain `Modifier`, because its inset now comes from the parent; I keep the argument explicit, since I would have to check whether the chart declares a default for it.

One difference can reach a caller. A parent that spaces its children, for example through `Arrangement.spacedBy`, currently inserts its gap between all four nodes. Afterwards it sees one child, and the inner gaps disappear. That follows directly from being a single block and is the behavior I want, but the place where the component is used should be checked for such spacing. If no spacing is applied there, a vertical parent should show the same stack as before.

The order of modifiers on the root matters as well. I write `modifier.fillMaxWidth()`, so whatever the caller supplies is applied first and the fill works within it. A caller that passes a padding gets the whole block inset, and a caller that passes a fixed width gets a block of that width. With the default the root fills the available width, which is what the title's `Column` does already.

A Compose UI test can pin this down in three parts. First, it should host the component in a `Box` and assert that the message's top lies at or below the title's bottom, and that the duration text lies below the message; the present lines fail that. Second, it should keep `usedTime` at 11,000, change the palette, and check that the label's color matches the new `secondary7`. Third, it should cover 10,800 and 10,801, because these two values fix the strict boundary. A call without a `modifier` argument belongs among these cases, so that the existing form of use stays covered.

@@ -3,7 +3,8 @@
  * message, a horizontal usage bar and a footer row with a "remaining" label next to the duration.
  * One accent color is derived from usedTime and shared by the bar and the label. The title,
  * message and duration use fixed palette colors instead. The model supplies usedRatio and duration
- * ready to show, so this code does no time formatting itself.
+ * ready to show, so this code does no time formatting itself. All parts sit in one root Column, so
+ * the surrounding layout sees a single child.
  */
 package de.landavel.safes.kid.home.presentation.ui.component.today_screen_time_limit
 
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,32 +27,34 @@
 import de.landavel.safes.kid.base.presentation.ui.component.chart.BaseHorizontalUsageChart
 import de.landavel.safes.kid.home.R
 import de.landavel.safes.kid.home.domain.model.CurrentSmartScreenRestrictionType
-import kotlin.ranges.coerceAtLeast
 
 /**
  * Threshold compared directly against usedTime in the same units; 10,800 is 3 × 3,600.
  */
 private const val ThreeHoursInSeconds = 10_800
 
+/**
+ * Shows today's extra screen time as one block. The modifier applies to the root Column, so
+ * callers place the title, message, bar and footer together.
+ */
 @Composable
-fun ExtraScreenTimeLimit(todayScreenTime: CurrentSmartScreenRestrictionType.ExtraScreenTime) {
+fun ExtraScreenTimeLimit(
+    todayScreenTime: CurrentSmartScreenRestrictionType.ExtraScreenTime,
+    modifier: Modifier = Modifier
+) {
     AppColor { appColors ->
 
-        val usedTime = todayScreenTime.usedTime
-        // Usage beyond three hours switches the accent to the secondary color
-        val color = remember(usedTime) {
-            // Subtracting and then clamping at zero makes this test the same as usedTime > 10,800.
-            // For example, 11,000 leaves 200 and picks secondary7, while exactly 10,800 leaves 0
-            // and keeps primary7. The result is recomputed only when usedTime changes.
-            if (todayScreenTime.usedTime.minus(ThreeHoursInSeconds).coerceAtLeast(0) > 0) {
-                appColors.secondary7
-            } else {
-                appColors.primary7
-            }
+        // Usage beyond three hours switches the accent to the secondary color; exactly three hours
+        // keeps primary7. It is not remembered, so it follows a palette change like the other
+        // colors.
+        val accentColor = if (todayScreenTime.usedTime > ThreeHoursInSeconds) {
+            appColors.secondary7
+        } else {
+            appColors.primary7
         }
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,38 +69,56 @@
                 textAlign = TextAlign.Start
             )
 
+            // Unlike the bar and the label, the message always uses primary7, whatever the accent.
+            ExtraScreenTimeUsage(
+                todayScreenTime = todayScreenTime,
+                accentColor = accentColor,
+                messageColor = appColors.primary7,
+                durationColor = appColors.gray7
+            )
+        }
+    }
+}
 
-        }
-
-        // Unlike the bar and the label, the message always uses primary7, whatever the accent.
+/**
+ * Stacks the message, the usage bar and the footer row, which share one horizontal inset.
+ */
+@Composable
+private fun ExtraScreenTimeUsage(
+    todayScreenTime: CurrentSmartScreenRestrictionType.ExtraScreenTime,
+    accentColor: Color,
+    messageColor: Color,
+    durationColor: Color
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(
                 id = R.string.screen_time_extra_added_state_message,
             ),
             modifier = Modifier
-                .padding(
-                    horizontal = 28.dp
-                )
                 .padding(vertical = 8.dp)
                 .fillMaxWidth(),
             style = Typography.h2,
-            color = appColors.primary7,
+            color = messageColor,
             textAlign = TextAlign.Start
         )
 
         // The fill level is usedRatio passed through unchanged, and its color follows the
         // three-hour accent.
         BaseHorizontalUsageChart(
-            modifier = Modifier.padding(
-                horizontal = 28.dp
-            ),
+            modifier = Modifier,
             value = todayScreenTime.usedRatio,
-            color = color
+            color = accentColor
         )
 
         Row(
             modifier = Modifier
-                .padding(horizontal = 28.dp)
                 .padding(top = 2.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,7 +130,7 @@
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.remaining),
                 style = Typography.p3,
-                color = color,
+                color = accentColor,
                 textAlign = TextAlign.Start
             )
             // The duration string is shown as given by the model, with no formatting here.
@@ -117,7 +138,7 @@
                 modifier = Modifier.wrapContentSize(),
                 text = todayScreenTime.duration,
                 style = Typography.p3,
-                color = appColors.gray7,
+                color = durationColor,
                 textAlign = TextAlign.End
             )
         }
